When someone types a filter that matches none of a tab's items, the list goes completely blank. Nothing tells them whether the tab is empty, still loading or simply has no match. Show a short "No matching items" message in the list area in that case, and let specialised panels supply different content or none. Tabs with no items at all should behave as they do today.

populate walks the tab's items and skips each one whose lower-cased name does not contain the lower-cased filter text. The local flag first only records whether an item has got past that check, and its one use is to keep the first shown item from being offset. After the loop, nothing considers the case where every item was skipped, so the list simply ends up with no entries. A tab without items is a separate case: createContent supplies the tab's own empty message for that. The gap is the tab that has items, none of which match.

Take items named "Tab list" and "Orders". With the filter "ab", the first name contains the text and is added, while "Orders" is skipped; that result stays as it is. With the filter "zz", both are skipped, first is still true when the loop ends, and no entry is added. Under the new lines the count is 0 after the loop while data holds two items, so the list receives a label reading "No matching items".

I turn the flag into a count called matches, because the loop now answers two questions: whether an item needs an offset, and whether anything passed at all. The offset rule keeps its meaning, since matches > 0 is true exactly when first used to be false. I considered reusing createContent for the label, but its text comes from getEmptyMessage, which would probably claim the tab is empty when it is not. I also leave setHasItems alone: it reflects the data, not the filter result, and other code may well depend on that.

The message needs both conditions, no matches and non-empty data. If data is empty, the count is 0 as well, and without the second check the tab could end up with two competing messages. A null or empty filter keeps every item, so an unfiltered list with items never reaches the new branch. The count covers items that pass the filter, whether or not a panel is finally built for them, which is the right question for this message. The content comes from a protected method, so a subclass can replace it, and returning null leaves the list blank as it is now. The default wording is a fixed English string, whereas the empty message comes from the tab; a translated text would need a new entry outside this class, and the method gives it a place to go later.

Tests should pin down that "zz" gives exactly one message component, that going back to "ab" removes it and shows one item, and that filtering a tab without items adds no such message. They should also check that on an indented tab the first match is still not offset and the second one is. How the label sits in the inner panel's layout still has to be checked on screen, both with and without tabs.

@@ -1,9 +1,9 @@
 /*
  * Lists a tab's items inside an inner SidecarView, with optional controls above the list and a
- * message when the tab is empty. rebuild clears everything, resets the filter and refills the
- * list, while applyFilter only refills the inner panel. Items are filtered by name and may be
- * indented. Selecting an item runs a choose action through the tab, then the onAfterSelect hook,
- * then notifies the window.
+ * message when the tab is empty or the filter matches nothing. rebuild clears everything, resets
+ * the filter and refills the list, while applyFilter only refills the inner panel. Items are
+ * filtered by name and may be indented. Selecting an item runs a choose action through the tab,
+ * then the onAfterSelect hook, then notifies the window.
  */
 package feature.sidecar;
 
@@ -85,6 +85,16 @@
     }
 
     attach(createContent());
+
+  }
+
+  /**
+   * Creates what the list shows when the tab has items but none of them matches the filter.
+   * Subclasses can replace it, or return null to leave the list blank.
+   */
+  protected JComponent createNoMatchContent() {
+
+    return createMessageLabel("No matching items");
 
   }
 
@@ -142,7 +152,7 @@
     filterTemplate.color(hasUnhighlighted ? SidecarComponents.getSidecarColor(".highlight.disabledForeground") : 
           SidecarComponents.getSidecarColor(".highlight")).style(3);
     
-    boolean first = true;
+    int matches = 0;
     this.setHasItems(!data.isEmpty());
     
     // The indent width is a themed toggle button's preferred width plus 5 pixels, measured once
@@ -151,15 +161,25 @@
     for (var item : data) {
       // This is a case-insensitive substring match on the name: the filter "ab" keeps "Tab list"
       // and drops "Orders", and a null or empty filter keeps every item.
+      // Items that pass are counted, so that a filter without any match can be reported below.
       if (StringUtils.isNotEmpty(this.filterText) && item.getName().toLowerCase().indexOf(filterText.toLowerCase()) == -1) {
         continue;
       }
       // The first shown item is never offset; later items are offset only on indented tabs.
-      if (!first && getTab().isIndented()) {
+      if (matches > 0 && getTab().isIndented()) {
         innerPanel.setItemOffset(width);
       }
       addItem(innerPanel, item, new ItemSelectListener(this, item), new ItemActionListener(this, item), filterTemplate);
-      first = false;
+      matches++;
+    }
+
+    // A tab without any items has its own empty message, so this one is only for a filter that
+    // hides every item.
+    if (matches == 0 && !data.isEmpty()) {
+      JComponent noMatchContent = createNoMatchContent();
+      if (noMatchContent != null) {
+        innerPanel.add(noMatchContent);
+      }
     }
 
     if (createHeader() != null) {
